When an import ends, the only sign of it is that the loading flag goes back to false. A URI that resolves to nothing looks exactly like a document that was imported, so a screen cannot tell the user that the chosen file could not be read. Let whoever starts an import optionally learn which of these two ways it ended, once the loading flag has been cleared. Imports started without asking for this must behave as they do today, and an import that throws should report neither ending.

There are two normal ways out of this coroutine. If `decodeImage` returns null for the URI, the code sets `isLoading.value` to false and returns `Unit`. Otherwise the closing lines under "Finish the process" set the same flag to false, and `Unit` is returned there as well. Both exits therefore leave identical traces: the same flag value and the same return value. Anyone watching `isLoading` sees the indicator disappear and has no means of knowing whether a document arrived.

The information exists at the moment of the null check, and it is simply dropped there. The coroutine is the right place to pass it on, because it is the only code here that holds `resolvedFile` and knows why it stops early. A caller could try to infer the result by looking for a new document afterwards, but that would be a guess, and it would duplicate a decision that has already been made in this class.

I add an optional constructor parameter, `onOutcome`, that receives an `ImportUriOutcome` with the values `IMPORTED` and `UNRESOLVED`. Returning the outcome from `invokeSuspend` in place of `Unit` is the obvious alternative, but a coroutine started for its side effects usually has its result ignored, and changing the returned value could disturb code that expects `Unit`. A Boolean argument would also work, yet `false` at the call site would not say what went wrong, whereas `UNRESOLVED` does. Putting a new state on the view model would widen the change to a class that has no need to know about URIs.

The parameter goes last and defaults to an empty lambda. I know of a caller that constructs `ImportUriCoroutine` with four positional arguments, the last of them a null completion, and that call keeps compiling and gets a coroutine that reports to nobody. Because the parameter is last, a caller that wants the outcome can pass it as a trailing lambda.

The easy thing to miss is `create`. It builds a fresh `ImportUriCoroutine` from the fields of the current one, and the instance that actually runs is probably that copy. With a default on the new parameter, forgetting to pass `this.onOutcome` there would still compile, and the caller's lambda would silently be replaced by the empty one. So `create` has to hand it over explicitly.

Both exits need the same two steps in the same order, so I put them into a private `finish` function that clears `isLoading` and then calls `onOutcome`. Clearing first matters: a callback that shows a message or starts another import should not find the flag still set by the import that has just ended, and a callback that throws cannot leave the indicator on. An exception raised by the import itself does not pass through `finish`, because `finish` is called only at the two normal exits. Such an import reports no outcome, and the exception travels on as it does now. The callback runs on whatever thread the import ends on, which the parameter's documentation says, since a caller touching views has to care about that.

Take a URI for which `decodeImage` returns null. Under the present lines `isLoading.value` becomes false, `Unit` is returned, and nothing else happens. Under the new lines the same two things happen, and between them `onOutcome` receives `UNRESOLVED`. For a URI that yields a file and whose import completes, the flag also becomes false and `Unit` is returned, but now `onOutcome` receives `IMPORTED` in between.

A test should pin down both of those outcomes, each delivered exactly once, and should read `isLoading.value` inside the callback to check that it is already false. It should start the import through `create` or `invoke` instead of calling `invokeSuspend` on the first instance, so that a lost `onOutcome` would be caught. A further case with an import that throws should check that the callback is never called, and one with only four arguments should confirm that the default does no harm.

@@ -12,13 +12,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * The ways an import can end without throwing.
+ */
+internal enum class ImportUriOutcome {
+    /** The URI was resolved and its file was handed to the ViewModel. */
+    IMPORTED,
+
+    /** The URI resolved to nothing, so there was no file to import. */
+    UNRESOLVED,
+}
+
+/**
  * A coroutine that imports data from a URI in the background.
+ *
+ * @param onOutcome told once how the import ended, after the loading flag has been cleared.
+ * It runs on the thread the import ends on. An import that throws reports no outcome; its
+ * exception is passed on as usual.
  */
 internal class ImportUriCoroutine(
     private val viewModel: InvoiceViewModel,
     private val appContext: Context,
     private val uri: Uri,
     completion: Continuation<Any?>?,
+    private val onOutcome: (ImportUriOutcome) -> Unit = {},
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     
     // State for the coroutine (what step are we on?)
@@ -32,6 +48,8 @@
             this.appContext,
             this.uri,
             completion as Continuation<Any?>,
+            // Without this the new instance would fall back to the default and report to nobody.
+            this.onOutcome,
         )
     }
 
@@ -39,6 +57,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutine = create(p1 as CoroutineScope?, p2 as Continuation<*>) as ImportUriCoroutine
         return coroutine.invokeSuspend(Result.success(Unit))
+    }
+
+    // Both normal exits end here. The flag is cleared first, so the callback never sees this
+    // import as still loading.
+    private fun finish(outcome: ImportUriOutcome) {
+        this.viewModel.isLoading.value = (false)
+        this.onOutcome(outcome)
     }
 
     // This runs the actual logic, step by step.
@@ -60,9 +85,10 @@
             
             // Resolve the URI to a file.
             val resolvedFile = decodeImage(this.appContext, this.uri, true)
-            // A URI that resolves to nothing ends the import at once, after clearing the flag.
+            // A URI that resolves to nothing ends the import at once, after clearing the flag
+            // and reporting that there was no file.
             if (resolvedFile == null) {
-                this.viewModel.isLoading.value = (false)
+                finish(ImportUriOutcome.UNRESOLVED)
                 return Unit
             }
             
@@ -79,8 +105,8 @@
             }
         }
         
-        // Finish the process.
-        this.viewModel.isLoading.value = (false)
+        // Finish the process: clear the flag and report the import as done.
+        finish(ImportUriOutcome.IMPORTED)
         
         return Unit
     }
